The most repeated numbers for a day can come back wrong or not at all. One blank or non-numeric entry in the stored prize numbers empties the whole list. When two draws share a draw time, only the last one is counted, and some numbers vanish. A number is also counted when it merely appears inside a longer one. Numbers with equal counts, and the draw times listed for each, come in arbitrary order. Every draw should count, whole numbers only, unreadable entries should be skipped, and the order should be predictable. The shape of the result must stay the same.

getMostRepeatedNumbers works in two passes. The first walks the rows and fills two structures: timePrizeArr, which maps a draw time to its prize numbers text, and uniquePArr, which lists the distinct numbers in the wanted ranges. The second takes each distinct number and searches for it in every text held in timePrizeArr. Most of the trouble comes from that split, because by the time anything is counted the individual draws and the individual numbers have been flattened into strings.

The most damaging case is a token that is not an integer. The text is split on a single space and each piece goes straight to Integer.parseInt. A row holding "1234  5678", with two spaces, splits into "1234", "" and "5678", and the empty piece throws NumberFormatException. The catch only prints the trace, and since results are added after the reading loop, the caller receives an empty array for a day that has stored draws. Under the new lines the same row gives 1234 and 5678, each with a count of 1.

The second case is draws that share a time. timePrizeArr is keyed by draw time alone, so a later row overwrites an earlier one. Take two rows at 11:00:00, the first with "1234 1500" and the second with "3456 1234". Today uniquePArr holds 1234, 1500 and 3456, but the map keeps only the second text. So 1234 gets 1, 3456 gets 1, and 1500 is found nowhere, never enters occurMap and is missing from the result.

With the new lines each row is counted as it is read. The same two rows give 1234 a count of 2, and 1500 and 3456 a count of 1 each. The existing comment claiming that every kept number ends with a count of at least 1 is only true when times are unique; with direct counting the claim holds by construction, because a number enters the map at the moment it is counted.

The third case is the substring search. substr_count looks for the number anywhere in the text, so "1234 51234" yields 2 for 1234 although it was drawn once and 51234 is outside every range. Comparing whole tokens yields 1. Where every stored number has exactly four digits, the two methods agree, because the separating space prevents a match from spanning two numbers. Ordinary data therefore keeps its counts.

I could patch each fault where it sits: catch the parse error inside the loop, build a composite key for the map, and pad the strings with spaces before searching. That leaves the two passes and the intermediate text in place for no gain. Counting tokens directly while the cursor advances removes the need for uniquePArr and timePrizeArr altogether, and all three faults go with them. I split the work into three small private methods: one decides whether a token qualifies, one counts a draw, and one builds the output.

The ranges 1000 to 1999, 3000 to 3999 and 5000 to 5999 are currently spelled out in one long condition that parses the same token up to six times. I move them into a small table next to the column names and parse once. The bounds stay inclusive, so 1000 and 1999 still qualify and 2000 still does not.

Removing the time key has one side effect to guard against. If the same draw were ever stored twice, the overwrite would hide it today, whereas plain row counting would double its numbers. I therefore make the query DISTINCT and add govtname and lotcode to the selected columns. Identical rows for one lottery collapse, while two lotteries drawing at the same time stay apart even if their numbers match. The extra columns go at the end, so positions 3 and 4 still hold the draw time and the numbers.

The draw time list needs a decision for shared times. Today a time can appear only once per number, because the times come from map keys. I keep that: in the example above 1234 has a count of 2 and a single 11:00:00. Repeating the time would make the two figures line up, but it would change what drawtimes means to whoever displays it. A LinkedHashSet gives uniqueness and keeps reading order.

Order is the remaining weakness. Both the times and the tied numbers currently follow HashMap iteration. That matters beyond appearance, because the list is cut at topCnt, so an arbitrary order decides which tied numbers survive. With a LinkedHashMap, numbers enter in the order they are first met, and arsort sorts with a stable sort, so ties keep that order. The query now sorts by drawtime, govtname, lotcode and prize_numbers, which makes reading order well defined. The sort on drawtime is textual, as it is today, so it is chronological only if the stored times are written in a fixed-width form, which they probably are.

Some public names have to survive. arsort keeps its signature, and a LinkedHashMap can be passed to it because it is a HashMap; only its comment grows, to record that ties now depend on the order of the map. substr_count is no longer needed for the ranking, but it is public, so I leave its behaviour alone and only document that it also matches inside longer numbers.

Callers should need no change. The activity for the most repeated numbers passes an already converted date and a configured count, and then closes the database. It still gets a JSONArray whose objects carry number, count and drawtimes, with the highest counts first and at most topCnt entries. A date without rows still gives an empty array.

The NumberFormatException catch around the whole method goes away, because the only parse now sits in the token check, which treats a failure as not qualifying. I do not print a trace there: a blank or placeholder in the text is expected input, and one trace per token would be noise. A number stored with a leading zero, such as 01234, still qualifies by value and is reported as stored, but it no longer adds to the count of 1234.

Tests should pin the cases above: the double space row, a purely non-numeric token beside valid ones, two lotteries at one time, the same draw stored twice, and 1234 next to 51234. They should also check that a number repeated within one draw counts each time, so "1234 5678 1234" gives 2 for 1234. Finally, a tie crossing the topCnt limit should keep the number met first, and the range edges deserve one check each.

@@ -5,6 +5,8 @@
  * and closes again. The other queries and EmptyResultTable use the shared database field, so
  * open() must have run first. Dates are converted with DateTimeFormat.format_yymmddslash before
  * being compared with drawdate, except in getMostRepeatedNumbers, which uses drawDate as given.
+ * getMostRepeatedNumbers counts whole numbers draw by draw while it reads the rows, so draws that
+ * share a draw time all count and an entry that is not a number is passed over.
  */
 package com.welveza.skill.snd.Common;
 
@@ -19,7 +21,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,16 @@
 	static final String KEY_PRIZENO = "prize_no";
 	static final String KEY_PRIZEAMT = "prize_amt";
 	static final String KEY_PRIZENUM = "prize_numbers";
+
+	/**
+	 * Number ranges that take part in the most repeated ranking, each as lowest and highest value,
+	 * both included.
+	 */
+	static final int[][] REPEAT_RANGES = {
+			{ 1000, 1999 },
+			{ 3000, 3999 },
+			{ 5000, 5999 }
+	};
 	
 	
 
@@ -301,100 +314,40 @@
     	
     	// Rows with prize_no 4 for the date are read, and each distinct number from their
     	// space-separated prize_numbers that lies in 1000–1999, 3000–3999 or 5000–5999 is kept.
-    	// Each kept number is then counted across all draws, the numbers are sorted by count with
-    	// the highest first, and up to topCnt objects are returned, each with number, count and
-    	// drawtimes.
+    	// Each kept number is counted in every draw as the rows are read, the numbers are sorted by
+    	// count with the highest first, and up to topCnt objects are returned, each with number,
+    	// count and drawtimes. Numbers with equal counts stay in the order in which they were first
+    	// drawn. Entries that are not numbers are skipped.
     	JSONArray AppRepeatedJson=new JSONArray();
     	Cursor cursor = null;
     	
     	try 
         {
-    			HashMap<String,String> timePrizeArr = new HashMap<String,String>();
-    			
-        		ArrayList<String> uniquePArr = new ArrayList<String>();
-	        	
-
-        		
-				cursor = database.rawQuery("SELECT  drawdate,prize_no,prize_amt,drawtime,prize_numbers FROM " + TABLE_RESULT + " WHERE " + KEY_DRAWDATE + " =?"+ " and "+KEY_PRIZENO +" ='4' ORDER BY drawtime", new String[] { drawDate });
+    			// Linked maps keep the numbers in the order in which they are first met, which
+    			// settles the order of equal counts later on.
+    			HashMap<String,Integer> occurMap = new LinkedHashMap<String,Integer>();
+    			HashMap<String,LinkedHashSet<String>> occurTimes = new LinkedHashMap<String,LinkedHashSet<String>>();
+
+				// DISTINCT keeps a draw that was stored twice from counting double. govtname and
+				// lotcode are selected so that two lotteries drawn at the same time with the same
+				// numbers remain two rows. The sort covers enough columns to make the reading
+				// order the same on every call.
+				cursor = database.rawQuery("SELECT DISTINCT drawdate,prize_no,prize_amt,drawtime,prize_numbers,govtname,lotcode FROM " + TABLE_RESULT + " WHERE " + KEY_DRAWDATE + " =?"+ " and "+KEY_PRIZENO +" ='4' ORDER BY drawtime,govtname,lotcode,prize_numbers", new String[] { drawDate });
 				
 				if (cursor != null && cursor.getCount() > 0) {
 		            	cursor.moveToFirst();
 		            	
 		            	while (!cursor.isAfterLast()) {
 		            		
-		            		String presult = cursor.getString(4).trim();
-		            		// The map is keyed by drawtime, so a later row with the same time
-		            		// replaces the earlier row's numbers. Draw times come out in HashMap
-		            		// order.
-		            		timePrizeArr.put(cursor.getString(3).trim(), presult);
-		            		String[] Narr = presult.split(" ");
-		            		
-		            		for(int k=0; k<Narr.length; k++)
-		            		{
-		            		  // A token that is not an integer throws NumberFormatException, which
-		            		  // is caught below. The method then returns the array still empty,
-		            		  // because results are only added after this loop.
-		            		  if(((Integer.parseInt(Narr[k])>=1000 && Integer.parseInt(Narr[k])<=1999) || (Integer.parseInt(Narr[k])>=3000 && Integer.parseInt(Narr[k])<=3999) || (Integer.parseInt(Narr[k])>=5000 && Integer.parseInt(Narr[k])<=5999))
-		            				  && !uniquePArr.contains(Narr[k]))
-		            		  uniquePArr.add(Narr[k]);
-		            			
-		            		}
+		            		// Every row is counted on its own, so draws with the same drawtime
+		            		// add up instead of replacing each other.
+		            		countDrawNumbers(cursor.getString(3).trim(), cursor.getString(4), occurMap, occurTimes);
 		            		
 		            		cursor.moveToNext();
 		            	}
 		            	cursor.close();
 		            	
-		            	int substrCount=0;
-		            	HashMap<String,Integer> occurMap = new HashMap<String,Integer>();
-		            	HashMap<String,JSONArray> occurTimeArr = new HashMap<String,JSONArray>();
-		            	for(int i=0; i<uniquePArr.size(); i++)
-		            	{
-		            		Iterator<Map.Entry<String, String>> iter = timePrizeArr.entrySet().iterator();
-		            		JSONArray timeArrUni=new JSONArray();
-		            		while (iter.hasNext()) {
-		            			Map.Entry<String, String> entry = iter.next();
-		            			// Counts substring matches in the whole numbers string rather than
-		            			// whole tokens. For example, "1234 5678 1234" gives 2 for "1234".
-		            			substrCount =substr_count(entry.getValue().toString(),uniquePArr.get(i));
-		            			if(substrCount>0)
-		            			{
-		            			
-		            			if(occurMap.get(uniquePArr.get(i))!=null)
-		            			{
-		            				// Counts are added up across draws. Every kept number occurs
-		            				// in its own draw, so each one ends with a count of at least
-		            				// 1.
-		            				substrCount +=occurMap.get(uniquePArr.get(i));
-		            			}
-		            			occurMap.put(uniquePArr.get(i), substrCount);
-		            			
-		            			timeArrUni.put(entry.getKey().toString());
-		            			}
-		            			}
-		            		occurTimeArr.put(uniquePArr.get(i), timeArrUni);
-		            	}
-
-		            	// Numbers with equal counts keep the arbitrary HashMap order.
-		            	Object[] Arrsort = arsort(occurMap);
-		            	
-		            	int j=0;
-		            	for(Object s : Arrsort) {
-		            		@SuppressWarnings("rawtypes")
-							Map.Entry entry = (Map.Entry) s;
-		            		JSONObject appRepObj=new JSONObject();
-		            		if(j>=topCnt) break;
-		            		
-		            		appRepObj.put("number", entry.getKey());
-		            		
-		            		appRepObj.put("count",entry.getValue());
-		            		
-		            		appRepObj.put("drawtimes",occurTimeArr.get(entry.getKey()));
-	                        
-		            		Log.d("MostRepeated","Count :"+j);
-		            		
-	                        AppRepeatedJson.put(appRepObj);
-	                        j++;
-	                    }
+		            	AppRepeatedJson=topRepeatedNumbers(occurMap, occurTimes, topCnt);
 		            	
 		            	
 
@@ -407,8 +360,6 @@
 	    } catch (SQLException e)
 		{
 		e.printStackTrace();
-	    } catch (NumberFormatException e){
-	    	 e.printStackTrace();
 	    } finally {
 	    	if (cursor != null) cursor.close();
 	    }
@@ -416,6 +367,91 @@
     	return AppRepeatedJson;
     }
 	
+	/**
+	 * Adds the numbers of one draw to the running counts. prizeNumbers is split on any run of white
+	 * space and each piece is compared as a whole, so "1234 51234" counts "1234" once. A number that
+	 * occurs twice in the same draw counts twice. occurTimes holds each draw time once per number,
+	 * even when several draws with that number share the time.
+	 */
+	private void countDrawNumbers(String drawTime,String prizeNumbers,HashMap<String,Integer> occurMap,HashMap<String,LinkedHashSet<String>> occurTimes)
+	{
+		String[] Narr = prizeNumbers.trim().split("\\s+");
+
+		for(int k=0; k<Narr.length; k++)
+		{
+			if(!isRepeatCandidate(Narr[k])) continue;
+
+			// Putting an existing key again leaves its place in a linked map unchanged.
+			Integer soFar = occurMap.get(Narr[k]);
+			occurMap.put(Narr[k], soFar==null ? 1 : soFar+1);
+
+			LinkedHashSet<String> times = occurTimes.get(Narr[k]);
+			if(times==null)
+			{
+				times = new LinkedHashSet<String>();
+				occurTimes.put(Narr[k], times);
+			}
+			times.add(drawTime);
+		}
+	}
+
+	/**
+	 * Tells whether a piece of the prize numbers text takes part in the ranking, that is, whether it
+	 * is an integer inside one of REPEAT_RANGES.
+	 */
+	private boolean isRepeatCandidate(String number)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// A blank text or a placeholder is no number. Only this piece is passed over; the rest
+			// of the draw still counts.
+			return false;
+		}
+
+		for(int[] range : REPEAT_RANGES)
+		{
+			if(value>=range[0] && value<=range[1]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the result of getMostRepeatedNumbers: up to topCnt objects, highest count first, each
+	 * with number, count and drawtimes. The draw times are listed in the order in which the draws
+	 * were read.
+	 */
+	private JSONArray topRepeatedNumbers(HashMap<String,Integer> occurMap,HashMap<String,LinkedHashSet<String>> occurTimes,Integer topCnt) throws JSONException
+	{
+		JSONArray topJson=new JSONArray();
+
+		int j=0;
+		for(Object s : arsort(occurMap))
+		{
+			if(j>=topCnt) break;
+
+			@SuppressWarnings("rawtypes")
+			Map.Entry entry = (Map.Entry) s;
+
+			JSONObject appRepObj=new JSONObject();
+			appRepObj.put("number", entry.getKey());
+			appRepObj.put("count", entry.getValue());
+			appRepObj.put("drawtimes", new JSONArray(occurTimes.get(entry.getKey())));
+
+			Log.d("MostRepeated","Count :"+j);
+
+			topJson.put(appRepObj);
+			j++;
+		}
+
+		return topJson;
+	}
+
+	/**
+	 * Counts matches anywhere in haystack, so a needle is also found inside a longer number. The
+	 * most repeated ranking compares whole numbers instead, see countDrawNumbers.
+	 */
 	public int substr_count(String haystack, String needle)
 	{
 	    int lastIndex = 0;
@@ -436,6 +472,9 @@
 	}
 	
 	// SORTS THE ENTRIES BY VALUE, HIGHEST FIRST
+	// Arrays.sort is stable for objects, so entries with equal values keep the iteration order of
+	// the map. A LinkedHashMap therefore gives a predictable order for ties, a plain HashMap does
+	// not.
 	public Object[] arsort(final HashMap<String,Integer> map)
     {  
         Object[] list = map.entrySet().toArray();
